The promo code tests do not settle which code the user ends up with after using the editor. Sharing is checked only for the code the screen first loads, so a share that keeps sending the old code after a successful change would go unnoticed. Nothing checks that a refused code stays off the screen, that leaving the editor without confirming keeps the current code, or that the editor starts from the new code when opened again. Please cover these cases. A friend who receives an outdated code is a failure these tests should catch.

The promo code screen has two jobs that depend on the same value: it shows the code, and it hands the code to the share sheet. The existing tests look at both jobs for the code that is loaded first, but after an edit they look only at the text on the screen. That leaves a gap exactly where the value changes.

In the first test, the click on `R.id.share` is followed by a comparison of `Intent.EXTRA_TEXT` with the code read from `R.id.promo_code_text`. In the editing test, the last wait only requires the label to become "RIDE42". The background test likewise finishes when the label reads "AWAY42". Neither of those endings presses share.

A concrete case shows what gets through. Suppose the screen loads "AB12CD", and the share handler keeps that value from the moment the screen was bound. After "RIDE42" is accepted, the label changes and the present test ends successfully, although a share would still send "AB12CD". With a share check after the wait, the comparison is between "RIDE42" and "AB12CD", and the test fails where it should.

The refusal has a similar gap. After "WELCOME2026" is submitted, the test waits for the field's error and compares its text with "This promo code is taken". It does not look at the screen behind the editor. If the screen displayed the submitted code before the answer and never restored the old one, the next submission of "RIDE42" would overwrite the evidence. So the check has to come between the refusal and the retry.

For that check I need the code from before the submission. I read it as soon as the editor is the current destination, before anything is typed. After the error appears, the label must still equal that value, and the current destination must still be `R.id.editPromoCodeDialog`. The second condition matters because the retry uses the same field, which only makes sense while the editor is open.

Two ways of ending an edit deserve their own tests. The first is leaving without confirming. I open the editor, type "DRAFT7", and pop the dialog from the navigation back stack. If the screen starts at "AB12CD", then "AB12CD" must be both shown and shared afterwards, and "DRAFT7" must appear nowhere. Popping the back stack does not need a real back key event, and it relies only on the `navController` the tests already use.

That test asserts that something does not happen, so a condition to wait for is not enough. The label already holds the expected value the moment the editor closes. A draft that was wrongly sent to the server would come back slightly later, after an immediate assertion had passed. I therefore let `settle()` run after the editor has gone and before reading the label. It is a fixed delay, but here there is no event whose arrival would prove the absence of a request.

The second new test confirms "NEXT42", waits for the editor to close and for the label to follow, and opens the editor again. The field must now contain "NEXT42" and the confirm button must be disabled, because that is the current code. Then I type the old code back in and expect the button to become enabled. If the editor still compared against the code it saw the first time, the button would be the wrong way round in both states, so checking both is worthwhile.

Opening the editor twice in one test raises a timing problem. The navigation destination can change before the closed dialog's fragment has left the `childFragmentManager`. If the test pressed edit at that moment, the wait for a single resumed `EditPromoCodeDialog` could be satisfied by the old one. Waiting until no such fragment remains before going on removes this ambiguity, and the test that leaves without confirming uses the same wait.

The click on edit and the wait for a resumed dialog currently sit at the end of `openCodeEditor`, after the app launch. The reopening test needs these steps without a second launch, so I move them into `pressEdit`, which also returns the editor's view. `openCodeEditor` calls it and still returns the same pair, so tests that destructure that pair keep the same starting point. The explanation of why the dialog must be resumed moves with the wait it describes.

Sharing also becomes a small helper, since four tests now need it. `sharedText` presses share, takes the next started activity and returns the text inside the wrapped intent. The first test uses it in place of its own lines and keeps its exact comparison, along with the comment that explains it. Each call consumes the started activity that its own click produced, so a later call in the same test would not read an earlier share. Even so, I share only once per test.

The choice of codes needs some care, because the server rule probably lives for the whole class and may carry a saved code from one test to the next. Reusing "RIDE42" in a new test could make the editing test start with that very code as the current one. "NEXT42" and "DRAFT7" avoid that. Both are also six uppercase letters or digits, so they satisfy the `[0-9A-Z]{6}` pattern that the first test applies to whatever code it finds. Whether the test server accepts "NEXT42" like the other free codes still has to be checked, though I expect it does.

An alternative would be to put all of this into the editing test, which already opens the editor and submits twice. I prefer separate tests for the abandoned draft and the reopened editor, because a failure in one would otherwise hide the other. The share and refusal checks do belong in the existing tests, since the states they inspect already arise there and starting the app again would add nothing.

I do not extend these checks to the case where another account signs in. Which code the screen should show after that depends on the new profile, and asserting the old one could pin the wrong behaviour. The remaining change is the overview comment at the top, which counts four tests and says which of them share a starting point. It must describe six, and say what the new ones cover. No new import is needed, because the field text, the navigation call and the intent extras all come from types the tests already use.

@@ -1,9 +1,11 @@
 /*
- * Four tests each launch the app, open the promo code screen and wait for its code before acting.
+ * Six tests each launch the app, open the promo code screen and wait for its code before acting.
  * The first checks the code's format, its share and the "more" link. The second drives the code
- * editor through a rejected code and an accepted one. The third and fourth check that the editor
- * closes when the app is backgrounded mid-request or when another account signs in. The
- * openCodeEditor helper gives the last two the same starting point.
+ * editor through a rejected code and an accepted one, and checks the code shown and shared. The
+ * third checks that the editor closes when the app is backgrounded mid-request. The fourth leaves
+ * the editor without confirming, the fifth opens it again after an accepted code, and the sixth
+ * checks that it closes when another account signs in. The openCodeEditor helper gives the last
+ * four the same starting point.
  */
 package telsanix.client.promo
 
@@ -55,10 +57,8 @@
         assertTrue(code, code.matches(Regex("[0-9A-Z]{6}")))
         assertEquals("A ride bonus for each friend", view.findViewById<TextView>(R.id.description).text.toString())
 
-        view.findViewById<View>(R.id.share).performClick()
-        val shared = shadowOf(navHost.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Unlike the invitation, this share's text must equal the code exactly.
-        assertEquals(code, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(code, sharedText(navHost, view))
 
         view.findViewById<View>(R.id.more_information).performClick()
         // The move to the news item is not tied to a condition here, so the fixed settle stands in
@@ -74,6 +74,7 @@
         waitFor { view.findViewById<TextView>(R.id.promo_code_text).text.isNotEmpty() }
         view.findViewById<View>(R.id.edit_promocode).performClick()
         waitFor { navHost.navController.currentDestination?.id == R.id.editPromoCodeDialog }
+        val oldCode = shownCode(view)
         // single() fails the test if no editor dialog, or more than one, is attached.
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<EditPromoCodeDialog>().single().requireView()
         val input = sheet.findViewById<TextInputLayout>(R.id.edit_input)
@@ -93,11 +94,17 @@
         // The answer arrives asynchronously, so the error is awaited rather than read at once.
         waitFor { input.error != null }
         assertEquals("This promo code is taken", input.error.toString())
+        // The refusal leaves the editor open, and the refused code must not reach the screen
+        // behind it.
+        assertEquals(R.id.editPromoCodeDialog, navHost.navController.currentDestination?.id)
+        assertEquals(oldCode, shownCode(view))
         // Retrying a free code in the same field must close the editor back to the promo screen,
         // which then shows the new code.
         submit("RIDE42")
         waitFor { navHost.navController.currentDestination?.id == R.id.promoCodeFragment }
-        waitFor { view.findViewById<TextView>(R.id.promo_code_text).text.toString() == "RIDE42" }
+        waitFor { shownCode(view) == "RIDE42" }
+        // The share must send the accepted code, not the one the screen first loaded.
+        assertEquals("RIDE42", sharedText(navHost, view))
     }
 
     @Test
@@ -113,7 +120,42 @@
         launched!!.start().resume()
         // After resuming, the screen must still show the code that was submitted in the
         // background.
-        waitFor { view.findViewById<TextView>(R.id.promo_code_text).text.toString() == "AWAY42" }
+        waitFor { shownCode(view) == "AWAY42" }
+        assertEquals("AWAY42", sharedText(navHost, view))
+    }
+
+    @Test
+    fun theEditorLeftWithoutConfirmingKeepsTheCode() {
+        val (navHost, view) = openCodeEditor()
+        val oldCode = shownCode(view)
+        editorView(navHost).findViewById<TextInputLayout>(R.id.edit_input).editText!!.setText("DRAFT7")
+        navHost.navController.popBackStack()
+        waitForEditorGone(navHost)
+        // The old code is on the screen already, so there is no condition to wait on: the settle
+        // gives a draft sent by mistake the time to come back from the server.
+        settle()
+        assertEquals(oldCode, shownCode(view))
+        assertEquals(oldCode, sharedText(navHost, view))
+    }
+
+    @Test
+    fun theEditorOpenedAgainStartsFromTheAcceptedCode() {
+        val (navHost, view) = openCodeEditor()
+        val oldCode = shownCode(view)
+        val first = editorView(navHost)
+        first.findViewById<TextInputLayout>(R.id.edit_input).editText!!.setText("NEXT42")
+        first.findViewById<View>(R.id.confirm).performClick()
+        // The first editor must be gone before the second opens, or it could be taken for it.
+        waitForEditorGone(navHost)
+        waitFor { shownCode(view) == "NEXT42" }
+
+        val again = pressEdit(navHost, view)
+        val field = again.findViewById<TextInputLayout>(R.id.edit_input).editText!!
+        assertEquals("NEXT42", field.text.toString())
+        assertEquals(false, again.findViewById<View>(R.id.confirm).isEnabled)
+        // The code from before the change is now a different one, so it can be confirmed.
+        field.setText(oldCode)
+        assertEquals(true, again.findViewById<View>(R.id.confirm).isEnabled)
     }
 
     @Test
@@ -135,11 +177,35 @@
         val navHost = launchApp()
         val view = navHost.promoCodeScreen()
         waitFor { view.findViewById<TextView>(R.id.promo_code_text).text.isNotEmpty() }
+        pressEdit(navHost, view)
+        return navHost to view
+    }
+
+    /** Presses edit on the promo code screen; the view of the editor that opens over it. */
+    private fun pressEdit(navHost: NavHostFragment, view: View): View {
         view.findViewById<View>(R.id.edit_promocode).performClick()
         // Waits for the dialog to be resumed, not merely attached, so the callers' clicks and text
         // act on a live editor.
         waitFor { navHost.childFragmentManager.fragments.filterIsInstance<EditPromoCodeDialog>().singleOrNull()?.isResumed == true }
-        return navHost to view
+        return editorView(navHost)
+    }
+
+    /** The view of the one open code editor. */
+    private fun editorView(navHost: NavHostFragment): View =
+        navHost.childFragmentManager.fragments.filterIsInstance<EditPromoCodeDialog>().single().requireView()
+
+    private fun waitForEditorGone(navHost: NavHostFragment) {
+        waitFor { navHost.childFragmentManager.fragments.none { it is EditPromoCodeDialog } }
+    }
+
+    /** The code the promo code screen shows now. */
+    private fun shownCode(view: View): String = view.findViewById<TextView>(R.id.promo_code_text).text.toString()
+
+    /** Presses share on the promo code screen; the text handed over to the share sheet. */
+    private fun sharedText(navHost: NavHostFragment, view: View): String? {
+        view.findViewById<View>(R.id.share).performClick()
+        val shared = shadowOf(navHost.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     companion object {
